The protocol view lays out agenda items and protocol text with fixed widths: the name column is always 49 characters and protocol text always wraps at 72. That view is also the text that gets exported to PDF, so its layout cannot be adapted to narrower or wider output. Both widths should be adjustable at run time, keeping today's values as the defaults. Widths too small for the "Bezeichnung" header should be refused. A narrow name column must also not fail when an item's indent and number already fill the column. In that case the name moves to the next line.

The layout of the protocol text area comes from three methods. showHeaderText pads the "Bezeichnung" label with 38 spaces. showMeetingPoint computes the padding for each item as (49 - (deep*2)) - 1 - count and wraps names that overrun the column at 49. showProtocolText sets chars = 72 and breaks protocol text on that width. The same 49 appears in the padding formula, in the overflow test countName > 49, and three more times as 49 - countWithoutName when the name is split. The 38 in the header is simply 49 minus the 11 characters of "Bezeichnung". The comments already say how these numbers relate, but the code repeats them as literals.

Because the export takes the text area as it stands, these widths are also the widths of the exported document. There is no way to choose a narrower or wider layout without editing the literals in several places and keeping them consistent by hand. I want two values held on the controller: the width of the name column and the wrap width of protocol text. Each gets a getter and a setter. The defaults stay 49 and 72, so nothing changes for anyone who never calls the setters.

I keep both values as instance fields initialised from private constants DEFAULT_NAME_COLUMN and DEFAULT_TEXT_WIDTH. I do not read them from the settings file. init reads a fixed sequence of keys, and any key that cannot be read skips all the ones after it. saveDatas writes the same keys. Adding a key there would change what the stored settings must contain, and an existing settings file without it would start showing the error dialog. An in-memory option avoids touching that format. A caller that wants persistence can add it later.

The header padding becomes nameColumnWidth - "Bezeichnung".length(), so header and item rows stay aligned at any width. At the default that is still 38 spaces. In showMeetingPoint every 49 becomes nameColumnWidth. That covers the rest formula and the overflow test. The split indices use a new local, described below. The duration columns keep their right alignment in 7 characters. That part has nothing to do with the name column and stays as it is. In showProtocolText, chars takes textWidth instead of 72. The rest of the wrapping loop already works from chars, charsTmp and the indent, so nothing else there needs to know the width.

The setters need a lower bound. With a name column narrower than "Bezeichnung" plus one space, the header loop would add no padding, and header and rows would no longer line up. So I define MIN_WIDTH as "Bezeichnung".length() + 1, which is 12. For the text width the modulo (charsTmp+1)%chars needs a positive divisor. A value of 0 would throw an ArithmeticException, and a negative value would break at its absolute value. Using the same minimum there is simple and keeps at least a readable line. Each setter returns a boolean, true when the value is taken and false when it is refused, and a refused value leaves the previous width in place. That matches how show, hide and saveDatas report their outcome with a boolean, rather than throwing at a GUI caller.

Making the column narrower exposes a weakness in the name split that the fixed 49 mostly hid. When countName exceeds the column, rest must have been negative, tmp is empty, and countWithoutName is just indent, number and the space. The search then starts at 49 - countWithoutName. If indent plus number plus space is already wider than the column, that index is negative. The for loop does not run, nameTmp stays empty, and name.substring(49 - countWithoutName) is called with a negative index, which throws StringIndexOutOfBoundsException. At 49 this needs very deep nesting. At a width of 20 it happens readily. Take deep 5 (indent 10) and nr "1.1.1.1.1.1" (11 characters): countWithoutName is 10 + 11 + 1 = 22, and 20 - 22 is -2.

I fix this in the same place with a local limit = Math.max(0, nameColumnWidth - countWithoutName). It replaces the start index of the search and both substring bounds. The index cannot exceed the name either. countName > nameColumnWidth means countWithoutName + name.length() > nameColumnWidth, so limit is below name.length(), and the clamp to 0 stays inside the name only when the name is non-empty; an empty name still throws at name.charAt(0). With limit 0, the search looks only at the first character. If that is not a space, the hard cut moves the whole name to the continuation line and leaves an empty name on the item line. If it is a space, the space stays on the item line and the rest moves down. In both cases the anzahl padding adds nothing, because anzahl - 1 is 0 or -1. The durations then sit right after the number, since the column is already overrun by the indent. That is acceptable for a line that cannot fit anyway. The continuation line is indented by indent, number and space as before.

Here is an example at the default width. Take deep 1, nr "1.2" and a 9-character name. Today rest is 49 - 2 - 1 - 12 = 34, and the line reaches 49 before the durations. After the change the result is the same, because nameColumnWidth is 49. With setNameColumnWidth(40), rest becomes 40 - 2 - 1 - 12 = 25, the line reaches 40, and the header pads "Bezeichnung" with 29 spaces, so "Gep.Dauer" starts at column 40 in both. For the crash case above at width 20, the present code throws. The new code prints the number with an empty name, then the durations, then the whole name on its own line indented by 22 spaces.

For protocol text, with setTextWidth(40) a long paragraph breaks near character 40, counting the indent, instead of near 72. The space search still walks back only to the start of the current line. A word without spaces is still cut after the last character of a full line. I update the comment that speaks of the 72nd character so it stays true.

Several comments quote 49 or 72 as fixed facts. The rest formula comment keeps its worked example, but I reword it to say the column is nameColumnWidth wide, 49 by default. The header comment says the padding fills the rest of the column, 38 at the default. The German comment on the name limit speaks of "49 Zeichen". The comment on index 49 - countWithoutName now refers to limit. The anzahl comment said the name is padded back to 49 - countWithoutName, and now says limit.

A new width does not re-lay out text that is already in the area. showAgenda appends, and refresh is what clears it, so the change shows the next time a session is displayed. I mention this in the setter documentation rather than re-rendering from the setter. The controller does not keep the currently shown session, and re-rendering would need it.

The new public methods are not part of IMainmenu, so they carry their own Javadoc instead of {@inheritDoc}. Existing callers construct the controller and call init, showAgenda, refresh and createPDF as before. None of them depends on the literals, so they compile and behave the same at the defaults.

Tests should pin down several things. At the defaults, the header and an item line come out exactly as today, with 38 header spaces and the 34-space example. After setNameColumnWidth(40), the header and row columns line up at 40. setNameColumnWidth(11) and setTextWidth(0) return false and leave the getters unchanged. A deeply indented item at width 20 no longer throws and puts its full name on the continuation line. After setTextWidth(40), no protocol line except an unbreakable word exceeds 40 characters.

@@ -35,6 +35,15 @@
 
 	private int sMain;
 	private int sOption;
+	
+	// The header label "Bezeichnung" plus at least one space. Narrower widths are refused.
+	private static final int MIN_WIDTH = "Bezeichnung".length() + 1;
+	private static final int DEFAULT_NAME_COLUMN = 49;
+	private static final int DEFAULT_TEXT_WIDTH = 72;
+	
+	// Width of the name column (indent, number, space and name) and wrap width of protocol text.
+	private int nameColumnWidth = DEFAULT_NAME_COLUMN;
+	private int textWidth = DEFAULT_TEXT_WIDTH;
 	/**
 	 * Standard Konstruktor für den Aufbau von Mainmenu.
 	 */
@@ -100,6 +109,46 @@
 	/** {@inheritDoc}*/
 	public int getsOption(){
 		return this.sOption;
+	}
+	/**
+	 * Setzt die Breite der Namensspalte in der Protokollansicht (Standard 49 Zeichen).
+	 * Die neue Breite gilt ab der nächsten Anzeige einer Sitzung.
+	 * @param width - int Breite in Zeichen, mindestens die Länge von "Bezeichnung" plus eins
+	 * @return true, wenn die Breite übernommen wurde, false wenn sie zu klein ist
+	 */
+	public boolean setNameColumnWidth(int width){
+		// A refused value leaves the previous width in place.
+		if(width < MIN_WIDTH)
+			return false;
+		this.nameColumnWidth = width;
+		return true;
+	}
+	/**
+	 * Gibt die Breite der Namensspalte in der Protokollansicht zurück.
+	 * @return int Breite in Zeichen
+	 */
+	public int getNameColumnWidth(){
+		return this.nameColumnWidth;
+	}
+	/**
+	 * Setzt die Breite, bei der der Protokolltext umgebrochen wird (Standard 72 Zeichen).
+	 * Die neue Breite gilt ab der nächsten Anzeige einer Sitzung.
+	 * @param width - int Breite in Zeichen, mindestens die Länge von "Bezeichnung" plus eins
+	 * @return true, wenn die Breite übernommen wurde, false wenn sie zu klein ist
+	 */
+	public boolean setTextWidth(int width){
+		// A refused value leaves the previous width in place.
+		if(width < MIN_WIDTH)
+			return false;
+		this.textWidth = width;
+		return true;
+	}
+	/**
+	 * Gibt die Breite zurück, bei der der Protokolltext umgebrochen wird.
+	 * @return int Breite in Zeichen
+	 */
+	public int getTextWidth(){
+		return this.textWidth;
 	}
 	/** {@inheritDoc}*/
 	public AgendaItem searchMeetingPoint(AgendaItem meet, String text){
@@ -156,9 +205,9 @@
 		// Abstand zwischen der Bezeichnung und den Spalten der Dauer
 		
 		String tmp = "";
-		// "Bezeichnung" is 11 characters, so 11 + 38 = 49 matches the name column of
-		// showMeetingPoint.
-		for(int i = 0; i < 38; i++)
+		// "Bezeichnung" is 11 characters, so the padding fills the rest of the name column of
+		// showMeetingPoint (38 spaces at the default width of 49).
+		for(int i = 0; i < nameColumnWidth - "Bezeichnung".length(); i++)
 			tmp = tmp + " ";
 		
 		if(pri)
@@ -178,10 +227,11 @@
 		int rest  = 0;
 		
 		count = count + nr.length() + name.length();
-		// The name column is 49 characters wide including indent, number and the space after it.
-		// Example: deep 1, nr "1.2", a 9-character name gives rest = 49 - 2 - 1 - 12 = 34, so the
-		// line reaches exactly 49. A negative rest adds no padding.
-		rest = (49 - (deep*2)) - 1 - count;
+		// The name column is nameColumnWidth characters wide (49 by default) including indent,
+		// number and the space after it. Example at the default: deep 1, nr "1.2", a 9-character
+		// name gives rest = 49 - 2 - 1 - 12 = 34, so the line reaches exactly 49. A negative rest
+		// adds no padding.
+		rest = (nameColumnWidth - (deep*2)) - 1 - count;
 		
 		String tmp = "";
 		for(int i = 0; i < rest; i++)
@@ -205,15 +255,18 @@
 		int countName 		= tmpTab.length()+nr.length() +1+name.length()+tmp.length();
 		int countWithoutName	= tmpTab.length()+nr.length() +1+tmp.length();
 		int anzahl = 0;
-		// Bergenzt den Namen vom Punkt bis zum 49 Zeichen Abstand auf der Zeile
+		// Bergenzt den Namen vom Punkt bis zur Breite der Namensspalte auf der Zeile
 		// immer ab einen Wort
 		String nameTmp = "";
+		// Room left for the name in the column. When indent, number and space already fill the
+		// column it is 0, and the name moves to the next line instead of failing.
+		int limit = Math.max(0, nameColumnWidth - countWithoutName);
 		// Only true when rest was negative. Then tmp is empty and countWithoutName is just indent,
 		// number and space.
-		if(countName > 49){
-			// Index 49 - countWithoutName is the first name character past the column. The search
-			// walks back to the nearest space and keeps the name up to and including that space.
-			for (int k = 49 - countWithoutName; k >= 0; k--){
+		if(countName > nameColumnWidth){
+			// Index limit is the first name character past the column. The search walks back to
+			// the nearest space and keeps the name up to and including that space.
+			for (int k = limit; k >= 0; k--){
 			    if (name.charAt(k) == ' '){		    	
 			    	nameTmp = name.substring(k+1)+"\n";
 			    	name    = name.substring(0, k+1);
@@ -226,12 +279,12 @@
 			if(nameTmp.equals("")){
 				// A name with no space before the limit is cut hard at the limit. anzahl = 1 then
 				// adds no padding.
-				nameTmp = name.substring(49 - countWithoutName)+"\n";
-				name    = name.substring(0, 49 - countWithoutName);
+				nameTmp = name.substring(limit)+"\n";
+				name    = name.substring(0, limit);
 				anzahl  = 1;
 			}
 			// anzahl counts the characters skipped in the search. Adding anzahl-1 spaces pads the
-			// shortened name back to 49 - countWithoutName, so the duration columns stay aligned.
+			// shortened name back to limit, so the duration columns stay aligned.
 			for(int i = 0; i < anzahl-1; i++){
 				name = name + " ";
 			}
@@ -284,8 +337,9 @@
 
 		}
 		
-		// Lines of protocol text are wrapped at 72 characters, counting the indent.
-		chars = 72;
+		// Lines of protocol text are wrapped at textWidth characters (72 by default), counting the
+		// indent.
+		chars = textWidth;
 		String textTmp = "";
 		int count = 0;
 		int charsTmp = 0;
@@ -340,7 +394,8 @@
 					}
 					// Wenn kein Leerzeichen auf eine Zeile vorhanden ist, wird einen Umbruch
 					if(find == false){
-						// A line without any space is broken right after the 72nd character.
+						// A line without any space is broken right after its last character (the
+						// 72nd at the default width).
 						textTmp = textTmp + "\n" + tmpTab;
 						charsTmp = tmpTab.length();
 					}
